A slow pinch on the recording screen does not zoom at all. Each scale event is multiplied into the activity's zoom level, and the result is rounded to two decimals straight away. Small per-event factors are therefore rounded back to where they started, and the level never moves. Rounding also runs after the lower clamp, so the stored level can end up just below the camera's minimum zoom. Zoom should follow the whole gesture however slowly the fingers move. The level given to the activity should always stay inside the camera's zoom range.

Right now `onScale` multiplies `activity.zoomLevel` by `detector.getScaleFactor()`. It clamps the product to the range's lower bound and rounds it to two decimals. Then it clamps it to the upper bound and writes it back into `activity.zoomLevel`. Because `onScale` returns true, the detector measures every later factor from the last handled event. That makes `activity.zoomLevel` the only memory of how far the pinch has gone, and the rounding erases part of that memory on every event.

With a slow pinch the loss is total. Take a level of 1.00 and a factor of 1.004 per event. The product is 1.004, which rounds back to 1.00, and the next event starts from 1.00 again. Any factor between roughly 0.995 and 1.005 does nothing at this level, no matter how many events arrive. A slow, careful pinch, which is what someone framing a shot does, leaves the zoom frozen. Faster pinches work but lose or gain a little on every step, so the zoom drifts away from the fingers.

The second problem is the order of clamping and rounding. The lower clamp comes before rounding, so a range whose lower bound has more than two decimals can be rounded below it. A lower bound of 0.554 clamps to 0.554 and then rounds to 0.55, which is outside the range. The comment claims only that the upper clamp keeps the value in range, and that is the only side it guards.

My fix is to keep the unrounded level inside the listener, in a new private float, and accumulate the pinch there. That value is clamped into the range at full precision. The activity still gets a two-decimal value, rounded from the exact one and then clamped to both bounds, so rounding cannot push it past either end. With the same 1.004 pinch from 1.00, the exact level becomes 1.004, 1.008, 1.012 and so on. `activity.zoomLevel` moves to 1.01 after a few events. After about 23 events the exact level passes 1.095, `activity.zoomLevel` rounds to 1.10, the tenths index goes from 10 to 11, and the preference write and `refreshZoomLevel` happen. For the 0.554 lower bound, rounding gives 0.55, and the second clamp raises it back to 0.554.

I considered simply dropping the rounding and storing the full-precision level in `activity.zoomLevel`. That would fix the stall too. But other parts of the activity probably read `zoomLevel` and expect the two-decimal value this listener has always produced. Keeping the rounded field as it is and holding the exact value privately avoids changing what they see. Only when a bound has more than two decimals does the activity see a value with more than two decimals, at that bound, and that is the point of the fix.

The exact value must not go stale. The activity's zoom may change between gestures, for example after a camera switch or a reset done elsewhere. So I resynchronise in `onScaleBegin`: each gesture starts from the activity's current `zoomLevel`. The detector only delivers `onScale` after `onScaleBegin` has returned true, so the exact value is always set before the first multiplication. Any progress below 0.01 left over from the previous gesture is dropped, which is harmless. `onScaleBegin` still returns true and `onScaleEnd` still does nothing.

The range lookup now runs before the multiplication, since both clamps of the exact value need the bounds. It still uses the camera index from preferences, as before. The tenths index is still truncated from the rounded `activity.zoomLevel`, and it is still compared with the stored preference. The write and `refreshZoomLevel` still happen only when that index changes, so the stored format and the refresh behaviour stay the same. The class comment needs to say that the pinch is accumulated unrounded and clamped at both ends, and that `onScaleBegin` now resyncs the level.

A test should feed a run of factors of 1.004 starting from 1.0 and check that `zoomLevel` rises and the preference eventually moves from 10 to 11. Under the current code both stay at 1.0 and 10. It should also use a range with a lower bound of 0.554 and a strong pinch-in, and check that the level never drops below that bound. A third case should check that a gesture started after `zoomLevel` was changed externally begins from the new value.

@@ -1,9 +1,12 @@
 /*
- * Pinch-gesture listener that scales the activity's zoom level by each gesture step and clamps it
- * to the current camera's zoom range. It stores the level in preferences as an integer in tenths.
+ * Pinch-gesture listener that scales the zoom level by each gesture step and clamps it to the
+ * current camera's zoom range. The pinch is accumulated unrounded inside the listener, so slow
+ * gestures still add up; the activity receives that level rounded to two decimals and clamped
+ * again at both ends. It stores the level in preferences as an integer in tenths.
  * The preference write and the refreshZoomLevel call happen only when that tenths value changes,
- * so small movements do not trigger refreshes. onScaleBegin returns true so that onScale events
- * keep arriving, and onScaleEnd does nothing.
+ * so small movements do not trigger refreshes. onScaleBegin restarts the accumulated level from the
+ * activity's current one and returns true so that onScale events keep arriving, and onScaleEnd
+ * does nothing.
  */
 package app.recorder.ui;
 
@@ -18,6 +21,9 @@
 
 public final class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final RecActivity activity;
+    // Unrounded zoom level accumulated over the current gesture; activity.zoomLevel only holds the
+    // two-decimal value derived from it.
+    private float exactZoomLevel;
 
     public PinchZoomListener(RecActivity recActivity) {
         this.activity = recActivity;
@@ -27,23 +33,22 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
         RecActivity activity = this.activity;
-        // The factor is relative to the previous handled event, so multiplying accumulates the
-        // pinch. For example, 2.0 times 1.1 gives 2.2.
-        activity.zoomLevel = detector.getScaleFactor() * activity.zoomLevel;
         // The range is looked up for the camera index currently stored in preferences.
         Range range = CameraSupport.instance.getZoomRange(activity, activity.getPrefs().getCameraIdx());
         Object lower = range.getLower();
         Intrinsics.checkNotNullExpressionValue(lower, "getLower(...)");
-        activity.zoomLevel = Math.max(((Number) lower).floatValue(), activity.zoomLevel);
-        RecActivity activity2 = this.activity;
-        // Rounds to two decimals after the lower clamp, e.g. 1.2345 becomes 1.23.
-        activity2.zoomLevel = ((float) Math.round(activity2.zoomLevel * 100.0f)) / 100.0f;
-        RecActivity activity3 = this.activity;
+        float lowerBound = ((Number) lower).floatValue();
         Object upper = range.getUpper();
         Intrinsics.checkNotNullExpressionValue(upper, "getUpper(...)");
-        // The upper clamp runs after rounding, so the final value never exceeds the range's upper
-        // bound.
-        activity3.zoomLevel = Math.min(activity3.zoomLevel, ((Number) upper).floatValue());
+        float upperBound = ((Number) upper).floatValue();
+        // The factor is relative to the previous handled event, so multiplying accumulates the
+        // pinch. For example, 2.0 times 1.1 gives 2.2. The product stays unrounded, so many small
+        // factors such as 1.004 still add up during a slow pinch.
+        this.exactZoomLevel = Math.min(Math.max(lowerBound, detector.getScaleFactor() * this.exactZoomLevel), upperBound);
+        // Rounds to two decimals for the activity, e.g. 1.2345 becomes 1.23, then clamps again so
+        // that rounding can push the value past neither bound of the range.
+        float rounded = ((float) Math.round(this.exactZoomLevel * 100.0f)) / 100.0f;
+        activity.zoomLevel = Math.min(Math.max(lowerBound, rounded), upperBound);
         // Truncates to tenths. For example, a zoom of 2.27 becomes index 22.
         int zoomLevelIndex = (int) (this.activity.zoomLevel * 10.0f);
         int zoomLevelIndex2 = this.activity.getPrefs().zoomPref.getValue(this.activity.getPrefs(), AppPreferences.propertyDescriptors[21]);
@@ -59,6 +64,9 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
+        // Each gesture starts from the activity's current level, which may have been changed
+        // elsewhere since the last pinch, for example after switching cameras.
+        this.exactZoomLevel = this.activity.zoomLevel;
         return true;
     }
 
